withPadding fills the time before an account's first performance point with one zero-equity point per day, however far apart the fetched points are. When the fetched points are weekly or monthly, the chart is mostly empty lead-in and the real history is squeezed into a sliver. The padding should keep roughly the same spacing as the fetched points, including calendar months for monthly data. It should still begin on the first day of the chosen range. Accounts with daily points must get exactly the padding they get today, and points with missing or unreadable dates after the first must not cause a failure.

buildPaddedPoints parses the first point's date as endDate, asks calculateStartDate where the chosen range begins, and counts the days between the two in daysUntilStart. It then loops from 0 until that count and adds one pad with equity 0.0 for every day. Nothing in that loop looks at how far apart the fetched points are, so the padding is always daily.

That matters because of how the list is used afterwards. The comment at the top of the class says that getDateLabels and getValues turn the list into label and value lists that line up by index. A chart fed that way probably gives every entry the same width. A day of padding then takes as much room as a week or a month of real history.

A monthly example shows the size of the distortion. Suppose today is 2024-06-10, the range is ThreeYears, and the fetched points fall on the first of each month from 2023-06-01 to 2024-06-01, which is 13 points. The start date is 2021-06-10, so daysUntilStart is 721 and the present loop creates 721 pads. The account's real year occupies 13 of 734 entries, although it covers about a third of the range.

The spacing therefore has to come from the data. I could map each DateRange to a fixed interval in the `when` that already picks the start date, but that would hard-code an assumption about what the repository returns for each range, and I would have to check that assumption elsewhere. The points themselves carry the answer, and they keep carrying it if the response granularity changes.

To reduce the gaps to one number, I take the middle value of the sorted positive gaps between consecutive dates. The smallest gap would be wrong for a weekly series that ends with one extra point for the current day, because that single gap of 1 would bring daily padding back. An average would be pulled up by weekends in business-day data. With gaps such as 1, 1, 1, 3 and 1, the middle value is 1, which is what a daily series should give. For an even number of gaps I use the lower of the two middle values, so Thursday, Friday and Monday still count as daily.

Months need separate treatment, because their lengths differ. Stepping back a constant 31 days from the first of a month soon drifts off the first, and the labels would look arbitrary. A middle gap of 28 to 31 days therefore means calendar months. I count each step from the first point's date rather than from the previous pad, so a series starting on 31 May goes to 30 April and then to 31 March, instead of staying on the 30th. A strict four-week series would also be read as monthly, which I accept because the result is still close.

The pads are laid out backwards from the first fetched point, which keeps the spacing regular where the padding meets the real data. The start of the range rarely falls exactly on a step, so the start date always gets its own pad and the stepped dates stop strictly after it. The only irregular gap is then the one at the far left of the chart, which can be shorter than the others but never longer.

With those rules the monthly example gives steps from 2023-05-01 back to 2021-07-01, which is 23 dates, plus the start date 2021-06-10. That makes 24 pads against 13 points, close to the two-to-one ratio of the actual time spans.

A weekly case behaves the same way. With today at 2024-06-10, OneYear, and weekly points from 2024-03-11, the start is 2023-06-10 and the present code makes 275 pads for 14 points. Stepping by seven days gives 39 dates after the start, the earliest being 2023-06-12, and the start date brings the total to 40.

Daily data must not change at all. With OneWeek and a first point dated five days ago, the present loop pads seven and six days ago. With a spacing of 1, the backward walk yields six days ago, stops at seven because that is the start date, and the start date's own pad is placed in front. The dates, order and zero equity are the same. If the range begins on or after the first point, the early return still gives an empty list.

Reading more dates brings a new risk. Today only the first point's date is parsed for padding, so a later point with a null date or a different time text passes through untouched. The spacing must not turn that into a crash, so such points are skipped when the gaps are measured. Only DateTimeParseException is caught there. The first point keeps its strict parse, because the padding has no anchor without it. When no positive gap can be measured, as with a single point or a list in descending order, the spacing falls back to one day, which is what happens now. One weak spot remains: a daily account with only a Friday and a Monday point looks like a three-day series until more points arrive.

calculateStartDate currently receives the whole list and the formatter only to parse the first date again in its `else` branch. Since that parsed date is now also the origin of every step, I pass it in directly, and the `else` branch returns it. Ranges outside the five fixed ones still get no padding. The comment there speaks of a day count, which no longer exists, so its wording has to follow.

Tests should build their dates relative to LocalDate.now(), since the start date depends on it. They should pin that daily input gives the same pads as before, that weekly input gives pads seven days apart with the start date first, and that monthly input lands on the same day of each month, including a month-end start. One more case should put a null date and an unreadable date among the later points and check that nothing is thrown. calculateChange is described as reporting the gain between the list's two ends, and the ends of a padded list keep their values, because the first pad is still the zero on the start date.

@@ -2,7 +2,9 @@
  * Prepares brokerage performance data for a chart over a chosen date range. loadPerformance
  * publishes the fetched points together with the range asked for, so the screen can call
  * withPadding with that same range. withPadding puts zero-equity points before the fetched ones so
- * the chart covers the whole range, taking the first point as the earliest. getDateLabels and
+ * the chart covers the whole range, taking the first point as the earliest. The added points keep
+ * roughly the spacing of the fetched ones, so that where every point takes the same width, the
+ * padding does not crowd out the real history. getDateLabels and
  * getValues turn the list into label and value lists that line up by index, and calculateChange
  * reports the gain between its two ends.
  */
@@ -16,6 +18,7 @@
 import com.belsavik.mobilebenefits.data.model.brokerage.BrokerageAccountPerformanceDataPoints
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 import daterange.DateRange
@@ -39,6 +42,11 @@
      */
     private val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'00:00:00")
 
+    /**
+     * Spacings in days that are taken to mean one calendar month, since months differ in length.
+     */
+    private val monthlySpacing: LongRange = 28L..31L
+
     fun withPadding(
         brokerageAccountPerformanceDataPoints: List<BrokerageAccountPerformanceDataPoints>,
         dateRange: DateRange
@@ -56,38 +64,73 @@
         // The list must be non-empty, since first() throws on an empty list; padding stops at this
         // first point's date.
         val endDate: LocalDate = LocalDate.parse(brokerageAccountPerformanceDataPoints.first().date, formatter)
-        val startDate = calculateStartDate(brokerageAccountPerformanceDataPoints, dateRange, formatter)
-        // Example: with OneWeek and a first point dated five days ago, the start is seven days
-        // ago, so this is 2 and pads are made for seven and six days ago only.
-        val daysUntilStart: Long = ChronoUnit.DAYS.between(startDate, endDate)
+        val startDate = calculateStartDate(endDate, dateRange)
 
         // Only add padding if the range starts before the first data point
-        if (daysUntilStart <= 0) return paddedList
+        if (!startDate.isBefore(endDate)) return paddedList
 
-        for (i in 0 until daysUntilStart) {
-            val day = startDate.plusDays(i).format(formatter)
-            val pad = BrokerageAccountPerformanceDataPoints(date = day, equity = 0.0)
-            paddedList.add(pad)
-        }
+        val spacing = calculateSpacing(brokerageAccountPerformanceDataPoints)
+        // Walks back from the first point, so the spacing stays regular where the padding meets
+        // the fetched points. Example: with OneWeek, daily points and a first point dated five
+        // days ago, the start is seven days ago, so this holds only the date six days ago.
+        val datesAfterStart = generateSequence(1L) { count -> count + 1 }
+            .map { count -> stepBack(endDate, spacing, count) }
+            .takeWhile { date -> date.isAfter(startDate) }
+            .toList()
+
+        // The start date always gets a pad, so the chart covers the whole range even when the
+        // steps do not land on it.
+        paddedList.add(createPad(startDate))
+        datesAfterStart.asReversed().mapTo(paddedList) { date -> createPad(date) }
         return paddedList
     }
 
-    private fun calculateStartDate(
-        brokerageAccountPerformanceDataPoints: List<BrokerageAccountPerformanceDataPoints>,
-        dateRange: DateRange,
-        formatter: DateTimeFormatter
-    ): LocalDate {
+    private fun createPad(date: LocalDate): BrokerageAccountPerformanceDataPoints {
+        return BrokerageAccountPerformanceDataPoints(date = date.format(formatter), equity = 0.0)
+    }
+
+    /**
+     * Returns the typical number of days between neighbouring points, which is the middle one of
+     * the sorted gaps. A weekend or a single extra point therefore does not change the result.
+     * Falls back to one day when no gap can be measured.
+     */
+    private fun calculateSpacing(
+        brokerageAccountPerformanceDataPoints: List<BrokerageAccountPerformanceDataPoints>
+    ): Long {
+        val gaps = brokerageAccountPerformanceDataPoints
+            .mapNotNull { point -> parseDateOrNull(point.date) }
+            .zipWithNext { earlier, later -> ChronoUnit.DAYS.between(earlier, later) }
+            .filter { gap -> gap > 0 }
+            .sorted()
+        return if (gaps.isEmpty()) 1L else gaps[(gaps.size - 1) / 2]
+    }
+
+    private fun parseDateOrNull(date: String?): LocalDate? {
+        return try {
+            date?.let { LocalDate.parse(it, formatter) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun stepBack(from: LocalDate, spacing: Long, count: Long): LocalDate {
+        // Always counts from the same date, so month ends do not drift: two months before 31 May
+        // is 31 March, although one month before it is 30 April.
+        return if (spacing in monthlySpacing) from.minusMonths(count) else from.minusDays(spacing * count)
+    }
+
+    private fun calculateStartDate(firstPointDate: LocalDate, dateRange: DateRange): LocalDate {
         val today = LocalDate.now()
 
         // Fixed ranges count back from the device's current date; any other range starts at the
-        // first point's date, which makes the day count 0 and adds no padding.
+        // first point's date, which leaves nothing to pad.
         val date = when (dateRange) {
             DateRange.OneWeek -> today.minusWeeks(1)
             DateRange.OneMonth -> today.minusMonths(1)
             DateRange.ThreeMonths -> today.minusMonths(3)
             DateRange.OneYear -> today.minusYears(1)
             DateRange.ThreeYears -> today.minusYears(3)
-            else -> LocalDate.parse(brokerageAccountPerformanceDataPoints.first().date, formatter)
+            else -> firstPointDate
         }
 
         return date
